A beacon built from a bundle, or updated through the zone setter, with a negative zone update time keeps that negative number. `isZoneLocation` then correctly says "no zone", but `getZoneUpdateTime` still returns the negative minutes, for example -5. `toBundle` also writes -5 back out.

Anyone using the getter directly, say to schedule a refresh, can get a nonsensical negative interval. Every "no zone location" value should behave the same everywhere: not a zone, zero minutes, and zero in the bundle. The bundle key and type stay as they are, so older readers keep working.

Today the class stores the zone update time exactly as it arrives. The bundle constructor reads it with `b.getInt(EXTRA_ZONE_LOCATION, NO_ZONE_LOCATION)`, and `setZoneLocation` assigns its argument straight to `mZoneUpdateTimeMinutes`. The comment above the bundle read says that zero or a negative value means no zone location. The code enforces that meaning in only one place: `isZoneLocation` returns `mZoneUpdateTimeMinutes > NO_ZONE_LOCATION`.

The other readers of the field do not share that view. When the lost flag is clear, `getZoneUpdateTime` returns `mIsLost ? NO_ZONE_LOCATION : mZoneUpdateTimeMinutes`, which is the raw stored value. `toBundle` writes the raw value as well. So a beacon whose bundle carries -5 reports `isZoneLocation()` false and `getZoneUpdateTime()` -5, and it writes -5 into every bundle it produces. The class says "not a zone" and "update every -5 minutes" at the same time.

This edge case has a clear cause. The class defines negative minutes as meaningless but keeps them anyway, so each accessor has to reinterpret them. Only one accessor does.

The fix I prefer is to fold every non-positive value into `NO_ZONE_LOCATION` at the two points where a value enters the object: the bundle constructor and `setZoneLocation`. The int constructor already assigns `NO_ZONE_LOCATION`, so it needs nothing. After that the field only ever holds zero or a positive number, and every reader agrees without its own check.

A small private static helper keeps the rule in one place, so the constructor and the setter cannot drift apart. Its comparison is the same strict greater-than that `isZoneLocation` uses. So `isZoneLocation` gives the same answer for every input before and after, and its existing check is still needed to tell zero from a positive value. I keep that check as it is rather than removing it.

The code itself suggests other approaches, and I reject each. One is to put the greater-than test inside `getZoneUpdateTime` as well. That would fix the getter but leave `toBundle` writing negatives, and any future reader of the field would have to remember the rule again.

Throwing `IllegalArgumentException` from the setter or constructor is also wrong here. The bundle constructor is fed whatever arrives from outside; `LocationList` builds beacons with `new IrLocation(locationBundle)`. A stray negative value there should degrade to "no zone location", as the comment already promises, not drop the whole beacon or crash the list.

Rejecting the value silently and keeping the previous one in the setter would be surprising too. A caller that passes zero or a negative number is plainly asking for "no zone".

The edge cases all fold the same way. Zero stays zero. Any negative value, including `Integer.MIN_VALUE`, becomes zero; the comparison involves no arithmetic, so nothing can overflow. Positive values pass through unchanged, including `Integer.MAX_VALUE`. I don't see any documented upper bound that would justify clamping large values, so I leave them alone.

A bundle without the extra still yields zero through the `getInt` default, as before. The lost flag is untouched. A lost zone location still reports `isZoneLocation()` true and `getZoneUpdateTime()` 0, and it still writes its positive raw minutes to the bundle, so the zone time survives a round trip.

Here are two examples. A bundle with EXTRA_ZONE_LOCATION set to -5 and the lost flag false currently gives `isZoneLocation()` false, `getZoneUpdateTime()` -5, and a bundle from `toBundle` holding -5. With normalization it gives false, 0 and 0. Second, a beacon built as `new IrLocation(id, lastSeen, seq)` and then given `setZoneLocation(-1)` currently returns -1 from `getZoneUpdateTime`; afterwards it returns 0. A beacon with 15 minutes behaves as it does today in both paths: true, 15, and 15 written out.

Callers would notice one thing. `getZoneUpdateTime` never returns a negative number again, and bundles written by `toBundle` never carry a negative zone time. The key name and the int type are unchanged, so anything that reads these bundles keeps working; zero already meant "no zone location" to every reader. The string form is unaffected: for negative inputs `isZoneLocation` was already false, so no Timeout was printed, and it still is not. The constructor signatures and the package-private setter keep their names and parameters, so `LocationList` compiles and gets the same beacons for every valid input.

Several comments need updating so they stay true. The bundle-read comment should say negatives are folded into zero. The setter gets a javadoc stating the rule. The `getZoneUpdateTime` javadoc should say the result is never negative. The `toBundle` comment says "raw minutes", which after the change means the normalized stored minutes, so I reword it. I also add a sentence to `isZoneLocation` noting that it now agrees with the getter for non-positive values.

A test should pin down the following. A bundle carrying -5 yields `getZoneUpdateTime()` 0 and `isZoneLocation()` false, and its `toBundle()` output holds 0 under EXTRA_ZONE_LOCATION. `setZoneLocation(Integer.MIN_VALUE)` yields 0. `setZoneLocation(15)` followed by `setIsLost(true)` yields `isZoneLocation()` true and `getZoneUpdateTime()` 0, with 15 still written to the bundle. A bundle lacking the extra still yields 0. A round trip of a positive value through `toBundle` and the bundle constructor must preserve it exactly.

@@ -17,6 +17,22 @@
 			"com.ralvenex.myco.location.extra.IS_LOST";
 	
 	private static final int NO_ZONE_LOCATION = 0;
+
+	/**
+	 * Folds any zone update time that does not name a zone location into
+	 * {@link #NO_ZONE_LOCATION}.
+	 * <p>
+	 * Zero and every negative value, down to {@link Integer#MIN_VALUE}, mean that the beacon is
+	 * not a zone location. Keeping only one such value means the getters, the bundle and the
+	 * string form never disagree about it.
+	 *
+	 * @param zoneUpdateTimeMinutes the zone update time in minutes as received
+	 * @return the given minutes if positive, otherwise {@link #NO_ZONE_LOCATION}
+	 */
+	private static int normalizeZoneUpdateTime(int zoneUpdateTimeMinutes) {
+		return (zoneUpdateTimeMinutes > NO_ZONE_LOCATION)
+				? zoneUpdateTimeMinutes : NO_ZONE_LOCATION;
+	}
 	
 	
 	/** Zone Update Time in Minutes. */
@@ -28,8 +44,10 @@
 	IrLocation(Bundle b) {
 		super(b);
 		// Zero or a negative value means no zone location, and a bundle without the extra gives
-		// zero.
-		mZoneUpdateTimeMinutes = b.getInt(EXTRA_ZONE_LOCATION, NO_ZONE_LOCATION);
+		// zero. A negative value is folded into zero here, so it never reaches
+		// getZoneUpdateTime or toBundle.
+		mZoneUpdateTimeMinutes = normalizeZoneUpdateTime(
+				b.getInt(EXTRA_ZONE_LOCATION, NO_ZONE_LOCATION));
 		// A bundle without the lost flag gives false.
 		mIsLost = b.getBoolean(EXTRA_IS_LOST, false);
 	}
@@ -40,8 +58,17 @@
 		mZoneUpdateTimeMinutes = NO_ZONE_LOCATION;
 	}
 	
+	/**
+	 * Sets the zone update time in minutes.
+	 * <p>
+	 * A positive value makes this a zone location. Zero or any negative value means no zone
+	 * location and is stored as zero, so {@link #getZoneUpdateTime()} never reports a negative
+	 * time.
+	 *
+	 * @param zoneUpdateTimeMinutes the zone update time in minutes
+	 */
 	void setZoneLocation(int zoneUpdateTimeMinutes) {
-		mZoneUpdateTimeMinutes = zoneUpdateTimeMinutes;
+		mZoneUpdateTimeMinutes = normalizeZoneUpdateTime(zoneUpdateTimeMinutes);
 	}
 	
 	void setIsLost(boolean isLost) {
@@ -55,18 +82,20 @@
 	 */
 	public boolean isZoneLocation() {
 		// This checks the stored minutes without looking at the lost flag, so a lost zone location
-		// still reports true here.
+		// still reports true here. The stored minutes are never negative, so whenever this returns
+		// false getZoneUpdateTime returns 0.
 		return mZoneUpdateTimeMinutes > NO_ZONE_LOCATION;
 	}
 		
 	/**
 	 * Gets the zone update time in minutes.
 	 * 
-	 * @return the zone update time in minutes
+	 * @return the zone update time in minutes, or 0 if this is not a zone location or the
+	 *         beacon is lost; never negative
 	 */
 	public int getZoneUpdateTime() {
 		// A lost beacon reports 0 minutes, but the stored value stays and is still written by
-		// toBundle.
+		// toBundle. A beacon that is not a zone location stores 0, so it also reports 0 here.
 		return (mIsLost) ? NO_ZONE_LOCATION   /* 0 */ : mZoneUpdateTimeMinutes;
 	}
 
@@ -85,8 +114,9 @@
 	@Override
 	Bundle toBundle() {
 		Bundle b = super.toBundle();
-		// The raw minutes are written without the lost override, so the zone time survives a round
-		// trip through a bundle.
+		// The stored minutes are written without the lost override, so the zone time survives a
+		// round trip through a bundle. They were normalized on the way in, so a negative time is
+		// never written; no zone location is always written as 0.
 		b.putInt(EXTRA_ZONE_LOCATION, mZoneUpdateTimeMinutes);
 		b.putBoolean(EXTRA_IS_LOST, mIsLost);
 		return b;
